The clock drift reports can only judge the instant in which they run. Each one reads its own start and compares it straight away, so a caller who noted the time before a long wait or a piece of work has no way to ask whether the clock has since gone back, stood still or moved on. Please let callers get the same verdict for a start time in milliseconds that they recorded themselves. The existing reports should keep their names, their three messages and the way they read the clock, so nothing changes for code that uses them today.

Each of the six drift reports opens by storing System.currentTimeMillis() in a local called start and then compares new readings with it at once. The local is never exposed and none of the methods takes a parameter, so the only interval that can ever be judged is the sliver between two neighbouring statements. That makes the verdict nearly empty: the clock has hardly any time to move, let alone to be set back.

The interesting case is the long one. Someone reads the clock, sleeps or does some work, and then wants to know whether the wall clock went backwards meanwhile. The three-way decision they need is already written here, six times over, but it is locked behind a start they cannot supply. So what is missing is an input, and the decision itself can stay as it is.

My plan is a public method, reportClockDriftSince, that takes the start as a long and holds the comparison. The six existing reports then pass it System.currentTimeMillis(). I prefer that to writing the comparison out once more for the caller-supplied start, because a seventh copy of the same three messages would be one more place where the wording could drift apart. The comparison body in reportClockDrift can simply become the body of the new method.

I considered giving each of the six reports its own variant with a parameter. That would add six public methods which all do one thing, and a caller would have no basis for choosing between them. The names Again, Once, Twice, Thrice and Last say nothing about a start time either. One method with Since in its name reads naturally at the call site and makes clear what the argument stands for.

Another possibility is to accept both a start and an end, so that the method never touches the clock. That would be easier to test, but it would not fit the present reports: when the first condition is false, the else-if calls System.currentTimeMillis() again, so a single end value cannot reproduce what they do. Take a start of 42, then readings of 42 and 43. Today the first test is false, the equality test sees 43, and the output is "Ok, time still moving forward". With one end value of 42 the output would become "Time stood still!". I want the existing reports to be unaffected, so both readings stay.

Keeping both readings has a small oddity. With a start of 42, a first reading of 42 and a second of 41, neither condition holds and the last branch announces forward movement although the clock has just stepped back. That is how the present lines behave, and it needs a backward step exactly between two adjacent calls. I leave it alone, because changing it would alter existing results, and the comment in the new method says that each condition takes its own reading.

For the existing reports the order of clock reads is preserved. Java evaluates the argument before it enters the called method, so the start is still read first, then the reading for the less-than test, then possibly the one for the equality test. With a start of 42 and a first reading of 41, the output is "Time travelling, woo hoo!" under the present lines, and it is the same when 42 arrives as the argument. The extra call adds only a negligible delay between the start and the next reading.

For the new capability, suppose a caller records 1000, waits, and the clock then shows 6000. Today the best they can do is call reportClockDrift, which forgets the 1000 and takes a fresh start of 6000; if the next two readings are also 6000 it prints "Time stood still!", which says nothing about the wait. Passing 1000 instead makes 6000 < 1000 false and 6000 == 1000 false, so the output is "Ok, time still moving forward". If the clock had been set back to 500 during the wait, 500 < 1000 would hold and the time travelling line would appear.

Every long is acceptable as a start. The code only compares values and never subtracts them, so extreme arguments cannot overflow. Zero and negative values are legitimate instants at or before the epoch and lead to the forward message on any ordinary clock. A start in the future gives the time travelling message, which is the right reading if the value really was recorded earlier. I see no reason to reject anything.

The one real misuse is a start from a different source, such as System.nanoTime(), whose values are not comparable with epoch milliseconds. A type cannot prevent that while the parameter is a long, so the documentation of the parameter should name the unit and System.currentTimeMillis() explicitly. Taking a Date would avoid the confusion, but the reports already work in plain milliseconds and would only have to wrap the value to have it unwrapped again.

The comments around reportClockDrift need care as well. The remark that the stored start is compared with new readings belongs to a method that stores one, and this one will no longer do so. The trace counts the start as the first reading and speaks of a second and a third; in a method that receives its start, the readings it takes itself are better called first and second. The values 42 and 43 and the messages they lead to remain correct.

A test should capture System.out and pin the two verdicts that do not depend on timing: a start of 0 must print "Ok, time still moving forward", and a start of Long.MAX_VALUE must print "Time travelling, woo hoo!". The standing still verdict depends on the clock matching the start at the second reading, so I would not assert it alone. For each of the six existing reports, it is enough to check that a call prints exactly one line and that the line is one of the three messages.

@@ -58,11 +58,25 @@
     return new Date();
   }
 
+  /**
+   * Takes the start at the moment of the call, so it reports only on the instant that passes
+   * between that reading and the next ones.
+   */
   public void reportClockDrift() {
-    // The stored start is compared against new readings, never against itself.
-    long start = System.currentTimeMillis();
-
-    // Trace with start 42: a second reading of 42 is not less, and the else-if takes a third
+    reportClockDriftSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints a verdict on how the clock has moved since a start that the caller read earlier. A
+   * start later than the current time counts as time travelling, an equal one as time standing
+   * still, and an earlier one as time moving forward.
+   *
+   * @param start the earlier reading in milliseconds since the epoch, as returned by
+   *     System.currentTimeMillis()
+   */
+  public void reportClockDriftSince(long start) {
+    // Each condition takes its own reading, so the clock may move on between the two.
+    // Trace with start 42: a first reading of 42 is not less, and the else-if takes a second
     // reading, printing "Time stood still!" if it is 42 and "Ok, time still moving forward" if it
     // is 43.
     if (System.currentTimeMillis() < start)
@@ -74,14 +88,7 @@
   }
 
   public void reportClockDriftAgain() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockDriftSince(System.currentTimeMillis());
   }
 
   public void throwWrappedFailureAgain() {
@@ -134,14 +141,7 @@
   }
 
   public void reportClockDriftOnce() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockDriftSince(System.currentTimeMillis());
   }
 
   public Date getDateNow() {
@@ -157,25 +157,11 @@
   }
 
   public void reportClockDriftTwice() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockDriftSince(System.currentTimeMillis());
   }
 
   public void reportClockDriftThrice() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockDriftSince(System.currentTimeMillis());
   }
 
   public void throwWrappedFailureThrice() {
@@ -187,14 +173,7 @@
   }
 
   public void reportClockDriftLast() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockDriftSince(System.currentTimeMillis());
   }
 
   public void throwWrappedFailureLast() {
